When a profile response is turned into a Profile, fields whose feature flag is off are still fully converted, and the result is only discarded afterwards. A malformed date in work experience that the app does not even display can therefore make the whole profile fail to load. The same happens with a malformed date of birth or work experience date when the flag is on, although a bad current role start date is already tolerated. Switched-off fields should not be read at all, and an unreadable date of birth or work experience should leave only that field empty.

The weakness is in the order of work inside `toProfile`. Every flagged field has the shape "convert the response value, then `takeIf` the flag is on". The receiver of `takeIf` is evaluated before its block, so the conversion always runs in full. `fetchFlag` only decides whether the finished value is kept, which means that a flag which is off hides a result but does not prevent the work that produced it.

For most fields that is merely wasteful. Education, gender and job types go through enum mappings, and citizenship is a search in a list. Work experience and date of birth are different, because they parse text sent by the server. `toWorkHistory` calls `DateParser.parseDateTime` for the start date and for a non-null end date, with nothing around it to handle a failure. `parseDateTime` supplies the required start `Instant` directly, so for text that is not a date it presumably throws.

Take a response with one work experience entry whose `startDate` is "not-a-date", while `PROFILE_WORK_EXPERIENCE` is off. Under the present lines `toWorkExperiences()` runs first, the parse fails, and the exception leaves `toProfile` before the flag is consulted. The caller gets no profile at all, because of a field that would have been null anyway. With the flag checked first, the entry is never touched, `workHistories` is null and every other field is mapped as usual.

Now take the same response with the flag on. Checking the flag early does not help here, since the field is really wanted. The name, phone number and location are still perfectly readable, so losing them over one date is out of proportion. The file already takes that view elsewhere: `toCurrentRole` logs a start date it cannot parse and keeps the role, and `toShiftSet` skips a shift name it does not recognise. Work experience and date of birth are the two date conversions that lack the same tolerance.

So there are two parts to this. First, each flagged field becomes an `if` on `fetchFlag` with the conversion in the true branch and null in the other. Second, the conversions that can fail on server text go through one small helper, `parseOrNull`, which runs a block, logs a failure at debug level and returns null. The existing `try` blocks in `toShiftSet` and `toCurrentRole` do exactly that by hand, so they can use it too, and the rule for unreadable text is then written once.

I considered wrapping the flag check in a helper as well, one that takes a flag and a mapping block. It would save a few lines, but the plain `if` reads clearly in the argument list and keeps the `fetchFlag` calls directly in the suspend function. The checks also stay in the same field order as today, so anything that observes the sequence of flag lookups sees no difference for a response that converts cleanly.

The harder choice is what to do with a work experience list in which only one entry is bad. Skipping that entry, as `toShiftSet` does with names, looks attractive because the user would still see the rest. However, a Profile is also the source of the update request. A shortened list would look complete, and the next save would send it as the user's whole history, probably dropping the bad entry on the server for good.

Keeping the entry with a substitute value is no better. A start date is required, so I would have to invent one. An end date may be null, but null is also what an entry without an end date has, so a finished job would quietly look like one that is still running. I therefore make the whole field null when any of its dates cannot be read. That is the same value the field has when its flag is off, so the rest of the app must already cope with it, and it is not a partial list that pretends to be complete.

This has a cost that I accept: one bad date hides the readable entries too. Compared with today, where the same date hides the entire profile, it is still a clear improvement. It also leaves the two meaningful values alone: a null list from the server stays null, and an empty list stays an empty list, because `parseOrNull` only replaces a thrown failure and otherwise returns exactly what its block returns.

Date of birth needs the same wrapping around both of its steps, the `parseIsoDateString` call and the `DateParser.parseDate` call, because either could reject the text. I move the chain into a private `toDateOfBirth` extension next to the work experience conversion. A missing date of birth still gives null without any logging, since the safe call short-circuits before either parser runs.

The shared helper must not alter what the two older users do. For a title of "Driver" with the start date "2021-13-01", `LocalDate.parse` rejects month 13, the present code logs "Failed to parse current role start date: 2021-13-01" and returns the role without a date. `parseOrNull` puts "Failed to parse " in front of the description it receives, so passing "current role start date: 2021-13-01" yields the same message and the same role. Shift names work alike, with "shift: " and the name as the description. I keep catching `Throwable`, as both places do now; the blocks passed in make no suspending calls, so this does not swallow a coroutine cancellation.

There are a few effects a caller can notice. `toProfile` now returns a Profile in cases where it used to fail, with `dob` or `workHistories` null. Unknown shift names are no longer logged while the shift availability flag is off, because those names are no longer read. For well-formed responses the resulting Profile is the same under every flag combination. The constructor and both public signatures stay as they are, so `AppComponent` and `ProfileRepositoryImpl` need no change. The repository calls `toProfile` for a fetched profile and also has a call near `toUpdateRequest`, probably for the response to a save, so both paths should benefit.

Several comments become wrong with this and have to follow. The file header and the documentation of `toProfile` describe flagged fields as mapped first and filtered later, and the remark on `toShiftType` says that only `toShiftSet` catches its exception, while the catching now sits in the helper. The inline notes about values staying null "before the flag check" also lose their meaning, so I reword them along with the fields they describe.

Tests should pin down four cases. A malformed work experience date with the flag off gives a null field and an otherwise complete profile. The same date with the flag on gives the same outcome, even when a second entry in the list is valid. A malformed date of birth gives a null `dob` while the name and the phone number survive. Finally, a well-formed response with all flags on still carries every flagged field, including an empty work experience list that arrives as empty and not as null.

@@ -2,9 +2,10 @@
  * Converts profile data both ways between the app's Profile model and the server's update request
  * and response DTOs. toUpdateRequest builds the outgoing request from a Profile and adds the site
  * id from the user repository. toProfile rebuilds a Profile from a response: it drops
- * working-rights countries that the country repository cannot find, and it keeps several fields
- * only when their feature flag is on. Private extension functions do the per-field enum, date,
- * shift-availability and list conversions, most of them in matching outgoing and incoming pairs.
+ * working-rights countries that the country repository cannot find, it maps several fields only
+ * when their feature flag is on, and it leaves out a date of birth or work experience that cannot
+ * be parsed. Private extension functions do the per-field enum, date, shift-availability and list
+ * conversions, most of them in matching outgoing and incoming pairs.
  * The only state involved is the three injected repositories.
  */
 package mapping
@@ -99,8 +100,12 @@
     }
 
     /**
-     * Builds a [Profile] from a [ProfileUpdateResponse]. Flagged fields are mapped first;
-     * the feature flag then decides whether the mapped value is kept.
+     * Builds a [Profile] from a [ProfileUpdateResponse]. For each flagged field the feature flag
+     * is checked first, and the response value is read only if the flag is on; otherwise the field
+     * is null.
+     *
+     * A date of birth or work experience that cannot be parsed is logged and becomes null, so it
+     * does not prevent the rest of the profile from loading.
      */
     suspend fun toProfile(
         response: ProfileUpdateResponse,
@@ -129,56 +134,60 @@
             workRights = toWorkingRightsAttributes(response.workEligibility),
             visibility = response.privacySetting.toProfileVisibility(),
 
-            shiftAvailability = response.shiftAvailability.toShiftAvailability().takeIf {
-                // Each flagged field is mapped first and then kept only if fetchFlag returns true;
-                // otherwise the field is null. fetchFlag is called inside takeIf, and takeIf is
-                // inline, so this works within the suspend function.
-                featureManager.fetchFlag(FeatureFlag.PROFILE_SHIFT_AVAILABILITY)
-            },
-            workHistories = response.workExperience.toWorkExperiences().takeIf {
-                // Work experience dates go through DateParser.parseDateTime; a null response list
-                // stays null before the flag check.
-                featureManager.fetchFlag(FeatureFlag.PROFILE_WORK_EXPERIENCE)
-            },
-            selectedRoles = response.rolePreferences?.filter { it.role != "other" }?.map {
-                // Entries whose role is exactly "other" have already been removed, and only role
-                // and industry are copied. If rolePreferences is null, the whole value is null
-                // whatever the flag says.
-                RolePreference(
-                    role = it.role,
-                    industry = it.industry,
-                )
-            }.takeIf {
-                // The flag check applies to the whole filtered list, not to each entry.
-                featureManager.fetchFlag(FeatureFlag.PROFILE_ROLE_PREFERENCES)
-            },
-            dob = response.dateOfBirth?.parseIsoDateString()?.let {
-                // The ISO string is parsed by the text helper first, then converted by DateParser;
-                // a missing date of birth gives null.
-                DateParser.parseDate(it)
-            }.takeIf {
-                featureManager.fetchFlag(FeatureFlag.PROFILE_DOB_FIELD)
-            },
-            citizenship = citizenshipOptions.find {
+            // The flag is checked before the response value is touched, so a malformed value in a
+            // switched-off field can never fail the mapping.
+            shiftAvailability = if (featureManager.fetchFlag(FeatureFlag.PROFILE_SHIFT_AVAILABILITY)) {
+                response.shiftAvailability.toShiftAvailability()
+            } else {
+                null
+            },
+            workHistories = if (featureManager.fetchFlag(FeatureFlag.PROFILE_WORK_EXPERIENCE)) {
+                // Null when the response has no list, and also when one of its dates is malformed.
+                response.workExperience.toWorkExperiences()
+            } else {
+                null
+            },
+            selectedRoles = if (featureManager.fetchFlag(FeatureFlag.PROFILE_ROLE_PREFERENCES)) {
+                // Entries whose role is exactly "other" are removed, and only role and industry
+                // are copied. If rolePreferences is null, the whole value stays null.
+                response.rolePreferences?.filter { it.role != "other" }?.map {
+                    RolePreference(
+                        role = it.role,
+                        industry = it.industry,
+                    )
+                }
+            } else {
+                null
+            },
+            dob = if (featureManager.fetchFlag(FeatureFlag.PROFILE_DOB_FIELD)) {
+                response.dateOfBirth.toDateOfBirth()
+            } else {
+                null
+            },
+            citizenship = if (featureManager.fetchFlag(FeatureFlag.PROFILE_CITIZENSHIP_FIELD)) {
                 // The response code is lowercased before comparing it with each option's code. For
                 // example, "AU" matches an option coded "au", and a code with no match gives null
                 // citizenship.
-                it.code == response.citizenship?.lowercase()
-            }.takeIf {
-                featureManager.fetchFlag(FeatureFlag.PROFILE_CITIZENSHIP_FIELD)
-            },
-            highestEducation = response.highestEducation?.toEducationAttribute().takeIf {
-                // A null education level stays null before the flag check.
-                featureManager.fetchFlag(FeatureFlag.PROFILE_HIGHEST_EDUCATION_FIELD)
-            },
-            gender = response.gender?.toGenderAttribute().takeIf {
-                // A null gender stays null before the flag check.
-                featureManager.fetchFlag(FeatureFlag.PROFILE_GENDER_FIELD)
-            },
-            jobTypes = response.jobTypePreferences.toEmploymentAttributes().takeIf {
+                citizenshipOptions.find { it.code == response.citizenship?.lowercase() }
+            } else {
+                null
+            },
+            highestEducation = if (featureManager.fetchFlag(FeatureFlag.PROFILE_HIGHEST_EDUCATION_FIELD)) {
+                response.highestEducation?.toEducationAttribute()
+            } else {
+                null
+            },
+            gender = if (featureManager.fetchFlag(FeatureFlag.PROFILE_GENDER_FIELD)) {
+                response.gender?.toGenderAttribute()
+            } else {
+                null
+            },
+            jobTypes = if (featureManager.fetchFlag(FeatureFlag.PROFILE_JOB_TYPE_FIELD)) {
                 // Null entries are dropped, so the result is an empty list rather than null when
-                // nothing maps, unless the flag turns it into null.
-                featureManager.fetchFlag(FeatureFlag.PROFILE_JOB_TYPE_FIELD)
+                // nothing maps.
+                response.jobTypePreferences.toEmploymentAttributes()
+            } else {
+                null
             },
         )
     }
@@ -190,12 +199,9 @@
      * valid name listed twice plus one unknown name gives a one-element set.
      */
     private fun List<String>?.toShiftSet(): Set<ShiftType> {
-        return this?.mapNotNull { try {
-            it.toShiftType()
-        } catch (e: Throwable) {
-            Logger.d(e, "Failed to parse shift: $it")
-            null
-        } }?.toSet() ?: emptySet()
+        return this?.mapNotNull { name ->
+            parseOrNull("shift: $name") { name.toShiftType() }
+        }?.toSet() ?: emptySet()
     }
 
 
@@ -280,7 +286,8 @@
         this?.map { it.toWorkExperienceAttribute() }
 
     /**
-     * Parses both dates back to instants, and a null endDate stays null.
+     * Parses both dates back to instants, and a null endDate stays null. A malformed date is not
+     * handled here; toWorkExperiences deals with it for the whole list.
      */
     private fun WorkExperienceAttribute.toWorkHistory() =
         Profile.WorkHistory(
@@ -293,8 +300,24 @@
             startDate = DateParser.parseDateTime(startDate),
         )
 
-    private fun List<WorkExperienceAttribute>?.toWorkExperiences() =
-        this?.map { it.toWorkHistory() }
+    /**
+     * A null list stays null. If any entry has a malformed date, the whole list becomes null
+     * instead of losing that entry: a shortened list would look complete, and the next update
+     * would send it as the user's full work history.
+     */
+    private fun List<WorkExperienceAttribute>?.toWorkExperiences(): List<Profile.WorkHistory>? =
+        parseOrNull("work experience") {
+            this?.map { it.toWorkHistory() }
+        }
+
+    /**
+     * The ISO string is parsed by the text helper first, then converted by DateParser. A missing
+     * date of birth gives null, and so does one that either step rejects.
+     */
+    private fun String?.toDateOfBirth() =
+        parseOrNull("date of birth") {
+            this?.parseIsoDateString()?.let { DateParser.parseDate(it) }
+        }
 
     /**
      * Casual corresponds to CASUAL_TEMPORARY; toEmploymentAttributes has the reverse mapping.
@@ -350,8 +373,8 @@
     }
 
     /**
-     * valueOf needs the exact constant name, case included, and throws on anything else; only
-     * toShiftSet catches that.
+     * valueOf needs the exact constant name, case included, and throws on anything else; toShiftSet
+     * calls it through parseOrNull, which turns the failure into null.
      */
     private fun String.toShiftType() = ShiftType.valueOf(this)
 
@@ -434,10 +457,8 @@
         return this?.takeIf { it.isNotBlank() }?.let {
             Profile.Role(
                 this,
-                try { currentRoleStartDate?.let { LocalDate.parse(currentRoleStartDate, DateFormats.getIsoDateFormatter()) }
-                } catch (e: Throwable) {
-                    Logger.d(e, "Failed to parse current role start date: $currentRoleStartDate")
-                    null
+                parseOrNull("current role start date: $currentRoleStartDate") {
+                    currentRoleStartDate?.let { LocalDate.parse(it, DateFormats.getIsoDateFormatter()) }
                 },
             )
         }
@@ -469,6 +490,20 @@
     }
 
     /**
+     * Runs [parse] on text received from the server. A failure is logged with [description] and
+     * gives null, so one unreadable value does not fail the whole profile; any other result,
+     * including null, is returned as it is.
+     */
+    private inline fun <T> parseOrNull(description: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Throwable) {
+            Logger.d(e, "Failed to parse $description")
+            null
+        }
+    }
+
+    /**
      * A null list stays null, so the request leaves role preferences unset instead of sending an
      * empty list.
      */
